Emptying several partitions of one table takes a separate call per partition today. Each caller has to write its own loop, decide when to stop, and remember which partitions are already empty if a later one fails. Let a caller hand over a list of partition names for a table in one request. Work through them in order, stop at the first one the database function does not confirm, and have the results say which partitions were truncated. An empty list must touch nothing and count as success. Existing whole-table and single-partition calls must keep their current outcomes.

The partition form accepts exactly one I_PARTITION_NAME. It binds the name at position 3, calls executeUpdate once, and copies positions 4 and 5 into a results object that holds only DEFAULT_RETURN and O_ERROR_MESSAGE. Nothing in that object says which partition the answer belongs to. That is fine for one name, but not for a purge job that clears a dozen.

A caller with several names therefore has to loop outside. Every turn of that loop opens a statement, binds the same message and table name again, runs, and closes. The loop also has to choose what to do about false or null, and it has to keep its own list of finished partitions. That last part matters more here than for most database calls. Truncation in Oracle is DDL and commits as it goes, so partitions emptied before a failure probably cannot be rolled back.

The loop belongs next to the statement, because the block already suits being run repeatedly. Only position 3 differs between partitions. Positions 1 and 2 hold the message and the table, and positions 4 and 5 are registered as outputs once. JDBC keeps bound values and registrations on a statement between executions, so I can prepare once, rebind the partition name, and execute again.

One alternative is a loop that calls the existing single-partition method for each name. It would work, but it creates and closes a statement per partition for no benefit. Another is to build one larger PL/SQL block with a call per name. That saves round trips, but the SQL text then changes with the length of the list and the bind positions have to be computed, which is a lot of fragility for little gain. Reusing the single fixed block is the simplest of the three.

So the body of the partition form becomes the list form, and the single-partition method hands it a one-element list. I build that with Collections.singletonList because it accepts a null element, and a null I_PARTITION_NAME is a legal input today, bound through setNull. With one element the loop runs once with the same five binds, so the database sees the same call as before and the caller gets the same result and message.

I give the list form its own method name rather than another overload of TRUNCATE_TABLE. If there were a String version and a List version side by side, a caller writing a literal null as the fourth argument would no longer compile, because neither type is more specific than the other. A separate name, TRUNCATE_PARTITIONS, avoids that and also reads better where it is called.

The stopping rule is that only true continues. DEFAULT_RETURN has three states: getInt gives 1 for true and 0 for false, and wasNull turns a SQL NULL into null. Comparing with Boolean.TRUE.equals treats false and null alike, without unboxing a null. Going on after a null would mean truncating more data after an unclear answer, which is the wrong side to err on for a destructive operation.

Take a list of P1, P2 and P3, where the function returns true for P1 and false with a message for P2. Under the present code a caller makes the P1 call, then the P2 call, and the second results object carries false and the message but no trace of P1. Under the new code the single results object carries false, the message from P2, and a TRUNCATED_PARTITIONS list holding just P1. P3 is never sent to the database.

Now take a single partition for which the function returns NULL. At present cs.getInt(4) gives 0, the comparison gives false, and wasNull then resets the value to null. In the new code the same steps run with 4 passed in as the first output position, so the caller still sees null. The name is not recorded as truncated, because null is not a confirmation.

An empty list needs a deliberate answer, since the loop body never runs and the results object would otherwise report a null outcome. I set DEFAULT_RETURN to true and hand back the incoming message before the loop starts; any execution overwrites both. It is also important that an empty list does not slip into the form without a partition name, because that would empty the whole table. Since execution happens only inside the loop, it cannot.

A null list makes the for statement throw inside the try, so it reaches the catch for Exception and surfaces as a JboException like any other failure. The same route applies if the database raises an error partway through. In that case the caller gets the exception and no results object, so the list of finished partitions is lost. I accept that, because exceptions instead of results are the convention here, and repeating the list should be harmless for partitions that are already empty. The method's comment should say so plainly.

The list of finished names lives on TRUNCATE_TABLE_results with a getter, and starts as an empty ArrayList so nobody has to check it for null. A successful single-partition call records its name there too, which follows from sharing the code. A null name is not recorded, since it names no partition, and the two-argument form leaves the list empty. Each execution begins with the caller's own message, because position 1 is bound once and not fed from the previous output, so the message returned is always that of the last partition attempted.

Binding and reading are now needed in both the loop and the two-argument form, so I move them into two small private methods. The first binds a string or a typed NULL at a given position. The second reads the boolean at a given position and the message at the one after it, which covers 4 and 5 as well as 3 and 4. The present code also checks wasNull after getString, but getString already returns null for SQL NULL, so that check sets null over null and need not be carried along. The explanation of the getInt and wasNull pairing moves with the code it describes.

A test with a mocked DBTransaction and CallableStatement should pin down a few things. Three names that all return 1 should give three executions of one statement and all three names in order. A 0 or a NULL on the second should stop after two executions with only the first name recorded. An empty list should give true, the original message and no execution at all. The single-partition form deserves its own check with a null name, to show that setNull is still used at position 3, and the two-argument form should still read positions 3 and 4.

@@ -1,6 +1,7 @@
 /*
  * Calls the database function TRUNCATE_TABLE from Java through an anonymous PL/SQL block run on
- * the caller's DBTransaction, either with a partition name or without one. Each overload binds its
+ * the caller's DBTransaction, with one partition name, with a list of them, or without any. A list
+ * runs the block once per name and stops at the first that does not give true. Each form binds its
  * inputs by position, runs the block, copies the function's result and the error message it hands
  * back into a new TRUNCATE_TABLE_results, and closes the statement before returning. The BOOLEAN
  * result is turned into an integer inside the block and back into a Boolean here, so a caller sees
@@ -12,6 +13,10 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
 import oracle.jbo.server.DBTransaction;
@@ -30,11 +35,13 @@
     /**
      * Holds what one call returns: DEFAULT_RETURN is the function's result, or null when the
      * database gave NULL, and O_ERROR_MESSAGE is the message variable's value after the function
-     * ran.
+     * ran. TRUNCATED_PARTITIONS holds, in the order given, the partition names for which the
+     * function returned true; it is empty when no partition name was passed.
      */
     public static class TRUNCATE_TABLE_results {
         Boolean DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
+        List<String> TRUNCATED_PARTITIONS = new ArrayList<String>();
 
         public TRUNCATE_TABLE_results() {
             super();
@@ -54,6 +61,10 @@
 
         public String getO_ERROR_MESSAGE() {
             return O_ERROR_MESSAGE;
+        }
+
+        public List<String> getTRUNCATED_PARTITIONS() {
+            return TRUNCATED_PARTITIONS;
         }
     }
 
@@ -61,6 +72,20 @@
                                                         String O_ERROR_MESSAGE,
                                                         String I_TABLE_NAME,
                                                         String I_PARTITION_NAME) {
+        return TRUNCATE_PARTITIONS(dbt, O_ERROR_MESSAGE, I_TABLE_NAME,
+                                   Collections.singletonList(I_PARTITION_NAME));
+    }
+
+    /**
+     * Truncates the named partitions of one table in list order, stopping at the first for which
+     * the function returns false or NULL. The result and message are those of the last partition
+     * attempted. An empty list touches nothing and gives true with the message passed in. If a
+     * JboException is thrown partway, partitions before the failing one may already be empty.
+     */
+    public static TRUNCATE_TABLE_results TRUNCATE_PARTITIONS(DBTransaction dbt,
+                                                             String O_ERROR_MESSAGE,
+                                                             String I_TABLE_NAME,
+                                                             List<String> I_PARTITION_NAMES) {
         CallableStatement cs = null;
         TRUNCATE_TABLE_results results = new TRUNCATE_TABLE_results();
         try {
@@ -80,39 +105,29 @@
                                                "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" + 
                                                "  ?     := O_ERROR_MESSAGE;\n" + 
                                                "END;\n", 0);
-            // A null input is bound as a typed SQL NULL through setNull, so the matching PL/SQL
-            // local starts as NULL.
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, java.sql.Types.VARCHAR);
-            }
-            if (I_TABLE_NAME != null) {
-                cs.setString(2, I_TABLE_NAME);
-            } else {
-                cs.setNull(2, java.sql.Types.VARCHAR);
-            }
-            if (I_PARTITION_NAME != null) {
-                cs.setString(3, I_PARTITION_NAME);
-            } else {
-                cs.setNull(3, java.sql.Types.VARCHAR);
-            }
+            // The message and table name are the same for every partition, so they are bound once;
+            // the loop below rebinds only the partition name.
+            bindVarchar(cs, 1, O_ERROR_MESSAGE);
+            bindVarchar(cs, 2, I_TABLE_NAME);
             // The out types must match the block: the boolean arrives as an INTEGER from
             // bool_to_int, because JDBC cannot bind a PL/SQL BOOLEAN, and the message arrives as
             // VARCHAR.
             cs.registerOutParameter(4, java.sql.Types.INTEGER);
             cs.registerOutParameter(5, java.sql.Types.VARCHAR);
-            cs.executeUpdate();
-            // getInt yields 0 for SQL NULL, so the wasNull check is what keeps a NULL result from
-            // reading as false. For example, NULL gives 0, and 0 == 1 is false, then wasNull
-            // resets the value to null. Only 1 maps to true.
-            results.setDEFAULT_RETURN(cs.getInt(4) == 1);
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
-            results.setO_ERROR_MESSAGE(cs.getString(5));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
+            // This is the outcome for an empty list; any execution overwrites it.
+            results.setDEFAULT_RETURN(true);
+            results.setO_ERROR_MESSAGE(O_ERROR_MESSAGE);
+            for (String partitionName : I_PARTITION_NAMES) {
+                bindVarchar(cs, 3, partitionName);
+                cs.executeUpdate();
+                readOutputs(cs, 4, results);
+                // Only a clear true goes on to the next partition; false and null both stop.
+                if (!Boolean.TRUE.equals(results.getDEFAULT_RETURN())) {
+                    break;
+                }
+                if (partitionName != null) {
+                    results.getTRUNCATED_PARTITIONS().add(partitionName);
+                }
             }
         } catch (Exception e) {
             // Every failure, SQL or otherwise, is wrapped in JboException, and the finally block
@@ -152,31 +167,14 @@
                                                "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" + 
                                                "  ?     := O_ERROR_MESSAGE;\n" + 
                                                "END;\n", 0);
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, java.sql.Types.VARCHAR);
-            }
-            if (I_TABLE_NAME != null) {
-                cs.setString(2, I_TABLE_NAME);
-            } else {
-                cs.setNull(2, java.sql.Types.VARCHAR);
-            }
-            // These positions must follow the shorter block; reusing 4 and 5 from the other
-            // overload would point at binds that do not exist here.
+            bindVarchar(cs, 1, O_ERROR_MESSAGE);
+            bindVarchar(cs, 2, I_TABLE_NAME);
+            // These positions must follow the shorter block; reusing 4 and 5 from the partition
+            // form would point at binds that do not exist here.
             cs.registerOutParameter(3, java.sql.Types.INTEGER);
             cs.registerOutParameter(4, java.sql.Types.VARCHAR);
             cs.executeUpdate();
-            // Same mapping as the three-argument form: 1 gives true, 0 gives false, and NULL gives
-            // null through the wasNull check.
-            results.setDEFAULT_RETURN(cs.getInt(3) == 1);
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
-            results.setO_ERROR_MESSAGE(cs.getString(4));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
+            readOutputs(cs, 3, results);
         } catch (Exception e) {
             throw new JboException(e);
         } finally {
@@ -190,4 +188,32 @@
         }
         return results;
     }
+
+    /**
+     * Binds a string input. A null is bound as a typed SQL NULL through setNull, so the matching
+     * PL/SQL local starts as NULL.
+     */
+    private static void bindVarchar(CallableStatement cs, int position,
+                                    String value) throws SQLException {
+        if (value != null) {
+            cs.setString(position, value);
+        } else {
+            cs.setNull(position, java.sql.Types.VARCHAR);
+        }
+    }
+
+    /**
+     * Copies the function's result, found at firstOut, and the message, found right after it, into
+     * results.
+     */
+    private static void readOutputs(CallableStatement cs, int firstOut,
+                                    TRUNCATE_TABLE_results results) throws SQLException {
+        // getInt yields 0 for SQL NULL, so the wasNull check is what keeps a NULL result from
+        // reading as false. Only 1 maps to true. getString gives null for SQL NULL by itself.
+        results.setDEFAULT_RETURN(cs.getInt(firstOut) == 1);
+        if (cs.wasNull()) {
+            results.setDEFAULT_RETURN(null);
+        }
+        results.setO_ERROR_MESSAGE(cs.getString(firstOut + 1));
+    }
 }
